The resend countdown on the registration code screen is only a tick counter. Rotating the device or otherwise recreating the screen starts it again from 60 seconds, while the old screen keeps ticking against views that are already gone. The countdown also runs slow while the device sleeps, and it keeps ticking while the screen is hidden. The countdown should follow real elapsed time, survive recreation, stop cleanly when the screen goes away, and show its number as soon as it starts. A resend request should show the same progress dialog as a submit.

Today the countdown is a counter that a runnable decrements. `init` posts `runnable` one second out and makes `daoshu` unclickable. Each run lowers `recLen`, sends what=1 so the handler redraws `daoshu`, and reposts itself with `postDelayed(this, 1000)`. When `recLen` hits 0 it sends what=0, and the handler's `reset` removes the pending repost, puts `recLen` back to 60 and makes `daoshu` clickable again. `onResponse` starts the same loop after a successful resend. The number on screen is therefore only as correct as the count of runs that have happened.

Several things go wrong with that. `postDelayed` is timed on uptime, which does not advance in deep sleep. If the phone sleeps for thirty seconds, the label has still only dropped by the runs that actually fired, so the wait for a new code stretches by however long the device slept. The activity also never stops the loop. `onDestroy` unregisters the SMS receiver but leaves `runnable` queued, so a destroyed instance keeps reposting and redrawing its own dead `daoshu` until its count runs out.

Recreation is the worst case, and rotation is the common trigger. `onCreate` always calls `init`, and `init` always starts a fresh 60-second count. Rotate at 30 seconds in and the user sees the wait reset to a full minute. Meanwhile the old instance goes on for its remaining 30 ticks in the background. Nothing about the countdown lands in the saved state.

I want the countdown anchored to a deadline rather than to a tick count. I'll keep a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which resending is allowed again, with 0 meaning no countdown is running. `elapsedRealtime` includes time spent asleep and is monotonic, so it is the right clock. The wall clock could jump when the user changes the time, and uptime is the very thing that stalls in sleep. Each run of `runnable` works out the milliseconds left, rounds up to whole seconds, stores that in `recLen` and sends what=1. Once nothing is left it sends what=0 and returns without reposting, so the loop ends on its own rather than depending on `reset` to cancel a repost that was already queued.

The delay to the next run is the time until the shown number next drops, `left - (seconds - 1) * 1000`, rather than a flat second. That way a run that fires late does not push every later run back. Take a fresh deadline 60000 ms out. The first run sees 60000 left, shows 60 and waits 1000 ms. Suppose a run fires 500 ms late and sees 59500 left. It still shows 60, then waits 500 ms to land on the next boundary. If a run fires exactly on a boundary with 59000 left, it shows 59 and waits 1000. At the deadline, left is 0 or below and the handler resets. A handler never fires early in uptime, and elapsed time runs at least as fast as uptime, so a run never lands before its boundary and shows a number that is one too high.

The handler and its two message codes stay as they are. It still redraws from `recLen` and still calls `reset` on 0, and its comment about "42" followed by the string is still accurate. `reset` additionally sets `countdownDeadline` back to 0, and it uses a `COUNTDOWN_SECONDS` constant instead of the bare 60. The 60-second length itself does not change. I'm leaving `recLen` and `reset` under their current names. `reset` is public, and other code might reach it.

Starting a countdown goes through one place. `startCountdown` sets the deadline 60 seconds from now. It calls `resumeCountdown`, which stores the deadline, makes `daoshu` unclickable, removes any queued `runnable` and posts one immediately. Removing before posting is what used to need care: the old comment in `onResponse` relied on `daoshu` being unclickable to avoid two copies of the loop. Now a second start simply replaces the first.

That lets me merge the two success branches of `onResponse`. They differ only in where `closeProgressDialog` sits, and the top of the method already calls it. The code "0" case and the code "2" with "120秒" case become one condition that calls `startCountdown` and shows the same "验证码发送成功" toast. The else branch is untouched: it toasts the server message and leaves `daoshu` clickable. The request maps, tokens and order of values are not touched.

One visible difference is the first second. Under the present lines nothing redraws `daoshu` until the first run at one second, which shows 59, so the label keeps whatever the layout gives it until then. Under the new lines the immediate run shows 60 at once, then 59 at one second, down to 1 at 59 seconds, and the reset happens at 60 seconds exactly as before. The timing of the unlock is unchanged for an undisturbed screen.

For recreation, `onSaveInstanceState` stores the deadline under a key in the bundle. `init` no longer starts anything and keeps only listener and view setup, so its old comment about starting the countdown at once goes. `onCreate` decides after `init`. With no saved state this is a fresh screen, so it starts a full countdown, matching the locked state after a successful send. With a saved deadline it resumes that deadline; if it has already passed, the immediate run resets at once. With saved state but a deadline of 0, the previous instance had finished counting, so it calls `reset` to show the clickable label. Because `elapsedRealtime` keeps counting across process death, the stored value is still meaningful if the process is killed and restored. Rotating at 30 seconds now shows 30 on the new instance instead of starting over at 60.

For cleanup, `onDestroy` removes `runnable` and any undelivered what=0 and what=1 messages before unregistering the receiver, so a destroyed instance stops touching its views. I'll also stop ticking in `onStop` and restart in `onStart` when a deadline is set. There is no reason to redraw a hidden label every second. Since the deadline is elapsed-time based, the first run after returning shows the true remainder, or resets if the wait ran out while the screen was hidden. `onStart` removes before posting, so on a first launch it just replaces the run `onCreate` already queued.

The resend click now calls `showProgressDialog` before `executeRequest`, the way `sendRequest` already does for a submit. `onResponse` has always closed a progress dialog, and the dialog also keeps a quick second tap from firing a duplicate request while the first is in flight. That is a visible change for users, and I'll update the comment there.

The class comment describes `init` starting the countdown and the loop sharing `recLen` with the handler, so it has to be rewritten to match. The `runnable` doc is replaced with the deadline description, and the `reset` doc mentions clearing the deadline.

A test should pin down the following. A fresh screen shows 60 at once and unlocks at 60 seconds. A recreated screen with 20 seconds left on its deadline shows 20, not 60. A screen restored after its deadline passed is clickable immediately. Two successful resends in a row leave a single loop running, with the label dropping by one per second. After destruction, no further handler messages are processed.

@@ -2,9 +2,11 @@
  * Runs the second step of phone-number registration: it shows the number passed in the "phone"
  * extra, counts down before a new code may be requested, fills the code from an incoming SMS, and
  * submits the code with the "register" request. onCreate binds views and calls init, which sets
- * listeners and starts the countdown; it then registers the SMS receiver, which onDestroy
- * unregisters. The countdown is runnable reposting itself every second on handler, and the two
- * share recLen; handler redraws daoshu and calls reset at zero. onClick routes the back, clear,
+ * listeners; it then starts the countdown, or resumes the one saved before the activity was
+ * recreated, and registers the SMS receiver, which onDestroy unregisters. The countdown is
+ * runnable, which reposts itself on handler until the elapsed-time deadline in countdownDeadline
+ * passes; handler redraws daoshu from recLen and calls reset at zero. Ticking pauses between
+ * onStop and onStart and stops for good in onDestroy. onClick routes the back, clear,
  * resend and submit views. The resend result is handled by onResponse, which restarts the
  * countdown, while the submit result has its own listener that stores the user data and opens
  * Activity_Re_Three.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.Selection;
@@ -67,10 +70,25 @@
     TextView tv_xia;
 
     /**
-     * Seconds left before daoshu can be clicked again; runnable decrements it and reset puts it
-     * back to 60.
-     */
-    private int recLen = 60;
+     * Seconds daoshu stays locked after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which countdownDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Seconds left before daoshu can be clicked again, as last drawn; runnable recomputes it from
+     * countdownDeadline and reset puts it back to COUNTDOWN_SECONDS.
+     */
+    private int recLen = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which daoshu unlocks, or 0 while no countdown is
+     * running. Elapsed real time keeps counting while the device sleeps and across process
+     * restarts, so the remainder stays correct when the activity is hidden or recreated.
+     */
+    private long countdownDeadline = 0;
     /**
      * Request names handed to executeRequest: getCodeUrl for a resend from daoshu, registerUrl for
      * the submit in sendRequest.
@@ -175,6 +193,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the pending tick and any undelivered redraw so nothing touches the views of a
+        // destroyed activity; a recreated instance resumes from the saved deadline instead.
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(0);
+        handler.removeMessages(1);
         // The null check, together with the nulling below, keeps a repeated call from
         // unregistering the receiver twice.
         if (smsReciver != null)
@@ -192,8 +215,62 @@
         ButterKnife.bind(this);
         addTempActvity(this);
         init();
+        // A fresh activity starts a full countdown with daoshu locked, the same state onResponse
+        // sets after a successful send. A recreated one resumes the saved deadline, or shows the
+        // clickable label if its countdown had already finished.
+        long savedDeadline = savedInstanceState == null ? 0
+                : savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (savedDeadline > 0) {
+            resumeCountdown(savedDeadline);
+        } else if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            reset();
+        }
         // 注册sm短信，当收到短信或者说动态改变短信里面的内容给收件箱的时候，就会把广播抓包回一个通知
         registSmsReciver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticking is paused while hidden; because the deadline is in elapsed real time, the first
+        // tick after returning shows the true remainder, or resets if it ran out meanwhile.
+        if (countdownDeadline > 0) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Locks daoshu for COUNTDOWN_SECONDS seconds from now and starts redrawing it.
+     */
+    private void startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Locks daoshu until the given elapsed-time deadline and replaces any pending tick with an
+     * immediate one, which draws the remaining seconds or resets at once if the deadline has
+     * already passed. Replacing the tick means a second start never leaves two loops running.
+     */
+    private void resumeCountdown(long deadline) {
+        countdownDeadline = deadline;
+        daoshu.setClickable(false);
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     @Override
@@ -210,13 +287,15 @@
                 break;
             // Asks the server to send a new code. The token is the digest of the phone number,
             // then "0", then the R.string.token resource; the values must stay in this order and
-            // match the map entries. onResponse below handles the result.
+            // match the map entries. The progress dialog covers the request, as it does for a
+            // submit; onResponse below closes it and handles the result.
             case R.id.daoshu:
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("phoneNumber", StrPhone);
                 map.put("type", "0");
                 String token = StringUtil.digest(StrPhone + "0" + getResources().getString(R.string.token));
                 map.put("token", token);
+                showProgressDialog();
                 this.executeRequest(this.getCodeUrl, map);
 
                 break;
@@ -227,21 +306,27 @@
     }
 
     /**
-     * Each run decrements recLen and queues what=1 to redraw, or what=0 once recLen reaches 0; it
-     * then reposts itself one second later. Starting from 60, the 60th run sends 0. The repost
-     * queued on that run is removed by reset when handleMessage processes the 0, which stops the
-     * loop.
+     * Each run works out the whole seconds left until countdownDeadline, rounding up, stores them
+     * in recLen and queues what=1 to redraw, or queues what=0 and stops once none are left. While
+     * seconds remain it reposts itself for the moment the shown number next drops, so a late run
+     * does not delay the ones after it. From a fresh 60-second deadline, runs at 0 to 59 seconds
+     * show 60 down to 1, and the run at 60 seconds sends 0 without reposting.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
             Message message = new Message();
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                message.what = 0;
+                handler.sendMessage(message);
+                return;
+            }
+            int seconds = (int) ((left + 999) / 1000);
+            recLen = seconds;
             message.what = 1;
-            recLen--;
-            if (recLen == 0) {
-                message.what = 0;
-            }
             handler.sendMessage(message);
-            handler.postDelayed(this, 1000);
+            // Wait until only seconds - 1 whole seconds remain.
+            handler.postDelayed(this, left - (seconds - 1) * 1000L);
         }
     };
     /**
@@ -266,12 +351,13 @@
     };
 
     /**
-     * Removes any pending run, restores 60 seconds, recolors daoshu and makes it clickable so
-     * another code can be requested.
+     * Removes any pending run, clears the deadline, restores COUNTDOWN_SECONDS, recolors daoshu
+     * and makes it clickable so another code can be requested.
      */
     public void reset() {
         handler.removeCallbacks(runnable);
-        recLen = 60;
+        recLen = COUNTDOWN_SECONDS;
+        countdownDeadline = 0;
         daoshu.setTextColor(getResources().getColor(R.color.shoppingcar_text_textcolor_jin));
         daoshu.setText(" " + getResources().getString(R.string.register_regetcode));
         daoshu.setClickable(true);
@@ -283,23 +369,15 @@
     public void onResponse(String response) {
         closeProgressDialog();
         MySerializable mySerializable = GsonTools.gson2Bean(response, MySerializable.class);
-        // Code "0", and code "2" with a message containing "120秒", both start the countdown and
-        // show the same toast. Any other code shows the server message and leaves daoshu
+        // Code "0", and code "2" with a message containing "120秒", both start a fresh countdown
+        // and show the same toast. Any other code shows the server message and leaves daoshu
         // clickable.
-        if (mySerializable.code.equals("0")) {
-            handler.postDelayed(runnable, 1000);
-            // Making daoshu unclickable prevents a second click from posting runnable again while
-            // it runs; two copies would each decrement recLen every second.
-            daoshu.setClickable(false);
-            closeProgressDialog();
+        if (mySerializable.code.equals("0")
+                || (mySerializable.code.equals("2") && mySerializable.message != null
+                && mySerializable.message.contains("120秒"))) {
+            // startCountdown locks daoshu and replaces any pending tick, so only one loop runs.
+            startCountdown();
             CommonUtil.StartToast(context, "验证码发送成功");
-        } else if (mySerializable.code.equals("2") && mySerializable.message != null
-                && mySerializable.message.contains("120秒")) {
-            closeProgressDialog();
-            handler.postDelayed(runnable, 1000);
-            daoshu.setClickable(false);
-            CommonUtil.StartToast(context, "验证码发送成功");
-
         } else {
             CommonUtil.StartToast(context, mySerializable.message);
         }
@@ -312,10 +390,6 @@
         // The displayed number is prefixed with "+86" and a tab.
         String phoneText = "+86" + "\t" + getIntent().getStringExtra("phone");
         phone.setText(phoneText);
-        // The countdown starts at once, with daoshu unclickable, which is the same state
-        // onResponse sets after a successful send.
-        handler.postDelayed(runnable, 1000);
-        daoshu.setClickable(false);
         // Submit starts half-transparent (alpha 127) and disabled until the code field has text.
         tv_xia.setTextColor(Color.argb(127, 255, 255, 255));
         tv_xia.setEnabled(false);
